The test driver can only tap: it puts a finger down at one point and lifts it at the same point 100 ms later. There is no way to keep a finger down for longer or to move it while it is down, so no test can reach anything in the game that answers to a long press or to a drag, such as a list scrolled by a swipe. Tests need both gestures, in full-screen coordinates and in the coordinates of the panel right of the menu's divider, just as taps have them. Existing taps must behave exactly as they do today.

Today all touch input goes through tap(int, int). It takes the view the game draws into, Canvas.canvasSurfaceView, and scales the 800x480 game point to the view's real size. It sends an ACTION_DOWN whose down time and event time are both the current uptime t, runs the game for 100 ms, sends an ACTION_UP with the same down time and event time t + 100, and runs the game for another 100 ms. Every other way of touching is built on that one method: tap(Rectangle) taps the centre of a rectangle, tapRight shifts the centre by MainCanvas.DIVIDER_VALID_X, and answerStartUp taps the buttons of the start-up screens.

So each gesture a test can make is a 100 ms press that never moves. ACTION_MOVE is never sent, and the time between down and up is fixed. Whatever the game does on a finger moving across the view, probably a pointer-dragged call on the canvas, cannot be reached. Neither can anything that needs a press longer than 100 ms. The driver's own job, per its header comment, is to feed input through the activity and its view, so this is a gap in its core purpose and not a convenience.

I want two new gestures. A hold puts the finger down at a point, keeps it still for a given time while the game runs, and lifts it. A drag puts the finger down at one point, moves it in a straight line to another over a given time, and lifts it at the end point. Each should exist for raw screen points, for rectangle centres, and for rectangles of the right panel, so that callers can write the same kind of line they write for taps today.

The first thing I notice is that a tap is just a hold of 100 ms. The current tap sends down at t, runs 100 ms, sends up at t + 100, then runs 100 ms. A hold of ms that sends down at t, runs ms, sends up at t + ms and then runs 100 ms does exactly that sequence when ms is 100. I will therefore make tap(int, int) call hold(x, y, 100) rather than keep two copies of the same event sequence. For tap(400, 240) both versions send down at (400, 240) with times t and t, run 100 ms, send up with times t and t + 100, and run 100 ms. So the tests that tap today, including the start-up answers and the shop buttons, see identical events.

The scaling and the dispatch move into one private helper that takes an action, a down time, an event time and a game point. It computes vx and vy with the same expressions as today, an int product divided by the frame's float width or height, and dispatches MotionEvent.obtain with meta state 0, as tap does now. The worked example in the existing comment, where x 400 on a view twice the frame's width gives 800, moves with the scaling and stays true.

The scale is now computed for each event and not once per gesture. That only matters if the view's size changes partway through a gesture, and then scaling each event to the current size is the more faithful choice anyway.

For event times I keep the approach tap already uses, offsets added to the down time t, rather than reading SystemClock.uptimeMillis again after each run. Under Robolectric the uptime clock is probably not the wall clock that run() measures with System.currentTimeMillis. Computed offsets give each event a time that matches the gesture as described. They also keep tap's up event at exactly t + 100, as it is now.

The drag needs a pace for its moves. run() already sleeps 20 ms between looper idles, so a move every 20 ms gives the loop thread about one chance to see each position. I put that interval in a private constant next to the driver's fields and note that it matches run's sleep. The drag takes ms / 20 steps, but at least one, and each step lasts ms / steps. At each step it runs the game for that time and then sends an ACTION_MOVE at t + i * stepMs to the point i/steps of the way along, computed with integer arithmetic on game coordinates. The last move therefore lands exactly on the end point. The ACTION_UP follows at the same place and at the time of that last move, and then the game runs 100 ms as it does after a tap.

Take drag(100, 240, 700, 240, 300) as an example. Under the present driver it cannot be expressed at all; the nearest thing is two taps, at x 100 and at x 700, with no movement in between. Under the new lines it makes 15 steps of 20 ms. The moves go to x 140, 180 and so on up to 700, at times t + 20 through t + 300, and the up comes at (700, 240) with event time t + 300. A short drag such as drag(0, 0, 50, 0, 50) makes 2 steps of 25 ms, a move to x 25 at t + 25 and a move to x 50 at t + 50.

There are some edge cases. A time shorter than the interval, say 10 ms, gives one step of 10 ms, so the finger still moves once, straight to the end point, before the lift. A time of 0 gives one step of 0 ms. run(0) still idles the looper twice and sleeps once, because its loop is a do-while followed by one more idle, so the game still gets to handle the down before the move. Truncation in ms / steps can make the whole drag slightly shorter than asked, 294 ms for 299 in 14 steps of 21 ms, which is harmless. A drag whose start and end points are equal sends moves that do not move, and that is a legitimate way to press and jiggle.

I do not add a separate step-count parameter. The pace is tied to how fast run() lets the loop work, and an extra knob would invite counts finer than the loop can see.

The rectangle forms are thin wrappers. hold(Rectangle, ms) holds the centre, and drag(Rectangle, Rectangle, ms) goes from one centre to the other. For the right panel, holdRight and dragRight add MainCanvas.DIVIDER_VALID_X to every x, exactly as tapRight does, because that panel counts x from the divider. A drag within the equip panel or a shop list can then be written with the panel's own rectangles, such as the ones that shopField("shopItems") returns. Only the x of each point is shifted, and y stays as given, again matching tapRight.

The comments have to follow. The header comment lists tap(), back() and answerStartUp() as the input methods, and the class javadoc says the driver touches the screen, so both get the new gestures named. The old comment inside tap, about both events sharing one down time with the up 100 ms later, now describes hold. There it becomes the general ms, and tap keeps a short note that it is a 100 ms hold.

No caller changes. tap, tapRight, back and answerStartUp keep their signatures and their events, and no public name is renamed.

A test built on this should pin down a few things. A drag delivers one down, then moves ending on the end point, then one up at that point. A hold's up comes ms after its down with the same down time. A tap still produces a press and a release that the game tells apart, which the existing start-up and menu tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Test harness for the game on Robolectric. start() resets the statics a new process would have,
  * stops any earlier game loop and builds the launcher activity. run() and waitFor() then let the
- * loop thread work by idling the main looper in real time, and tap(), back() and answerStartUp()
- * feed input through the activity and its view. Reflection helpers read private fields of screens,
+ * loop thread work by idling the main looper in real time, and tap(), hold(), drag(), back() and
+ * answerStartUp() feed input through the activity and its view; a drag moves the finger between
+ * its down and its up. Reflection helpers read private fields of screens,
  * and the tests call start() again for every cold start they need.
  */
 package sk.minotra.zombiesnguns;
@@ -34,12 +35,16 @@
 
 /**
  * Starts the game from its launcher activity as Android does, keeps its loop thread running by
- * idling the main looper while real time passes, and touches the screen through the activity's view.
+ * idling the main looper while real time passes, and taps, holds and drags on the screen through
+ * the activity's view.
  */
 public final class GameDriver
 {
 	public final ActivityController<InlogicMidletActivity> controller;
 	public final InlogicMidletActivity activity;
+
+	/** How often a drag moves the finger; the same as the sleep between looper idles in run(). */
+	private static final long MOVE_INTERVAL_MS = 20;
 
 	private GameDriver(Intent intent)
 	{
@@ -235,24 +240,77 @@
 	/** A finger down and up at a point of the 800x480 game screen, through the activity's view. */
 	public void tap(int x, int y)
 	{
+		// A tap is a press held for 100 ms: the game runs 100 ms after the down and 100 ms after
+		// the up, so it sees a press and a release rather than a single event.
+		hold(x, y, 100);
+	}
+
+	/**
+	 * A finger put down at a point of the 800x480 game screen, kept still for the given time and
+	 * lifted; the game runs for that time while the finger is down and 100 ms after the lift.
+	 */
+	public void hold(int x, int y, long ms)
+	{
+		long t = SystemClock.uptimeMillis();
+		// Both events share one down time, with the up ms later.
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, t, t + ms, x, y);
+		run(100);
+	}
+
+	/**
+	 * A finger put down at one point of the 800x480 game screen, moved in a straight line to another
+	 * over the given time and lifted there. It moves every MOVE_INTERVAL_MS, or once when the time is
+	 * shorter, the last move landing on the end point; the game runs before each move and 100 ms
+	 * after the lift.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, long ms)
+	{
+		int steps = (int) Math.max(1, ms / MOVE_INTERVAL_MS);
+		long stepMs = ms / steps;
+		long t = SystemClock.uptimeMillis();
+		// All events share one down time; each move comes stepMs after the one before, and the up
+		// comes with the last move's time at the end point.
+		touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			run(stepMs);
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, t, t + i * stepMs, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + steps * stepMs, toX, toY);
+		run(100);
+	}
+
+	/** Sends one touch event at a point of the 800x480 game screen to the activity's view. */
+	private void touch(int action, long downTime, long eventTime, int x, int y)
+	{
 		Canvas.FrameView view = Canvas.canvasSurfaceView;
 		// Scales from the game frame to the view's real size; for example, x 400 on a view twice
 		// the frame's width gives 800.
 		float vx = x * view.getWidth() / (float) view.getFrame().getWidth();
 		float vy = y * view.getHeight() / (float) view.getFrame().getHeight();
-		long t = SystemClock.uptimeMillis();
-		// Both events share one down time, with the up 100 ms later. The game runs 100 ms after
-		// each, so it sees a press and a release rather than a single event.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		run(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, vx, vy, 0));
-		run(100);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
 	}
 
 	/** A tap on the centre of a rectangle of the 800x480 screen. */
 	public void tap(Rectangle r)
 	{
 		tap(r.getCenterX(), r.getCenterY());
+	}
+
+	/** A press held on the centre of a rectangle of the 800x480 screen for the given time. */
+	public void hold(Rectangle r, long ms)
+	{
+		hold(r.getCenterX(), r.getCenterY(), ms);
+	}
+
+	/** A drag from the centre of one rectangle of the 800x480 screen to the centre of another. */
+	public void drag(Rectangle from, Rectangle to, long ms)
+	{
+		drag(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), ms);
 	}
 
 	/** A tap on a rectangle of the part right of the menu's divider, which counts x from the divider. */
@@ -261,6 +319,20 @@
 		// DIVIDER_VALID_X shifts the centre from the right panel's own coordinates to screen
 		// coordinates.
 		tap(r.getCenterX() + MainCanvas.DIVIDER_VALID_X, r.getCenterY());
+	}
+
+	/** A press held on a rectangle of the part right of the menu's divider, which counts x from the divider. */
+	public void holdRight(Rectangle r, long ms)
+	{
+		hold(r.getCenterX() + MainCanvas.DIVIDER_VALID_X, r.getCenterY(), ms);
+	}
+
+	/** A drag between rectangles of the part right of the menu's divider, both counting x from the divider. */
+	public void dragRight(Rectangle from, Rectangle to, long ms)
+	{
+		// Only x is shifted to screen coordinates, as in tapRight.
+		drag(from.getCenterX() + MainCanvas.DIVIDER_VALID_X, from.getCenterY(),
+			to.getCenterX() + MainCanvas.DIVIDER_VALID_X, to.getCenterY(), ms);
 	}
 
 	/** Answers the start-up questions as a player: sound (0 yes, 1 no), then language (0 English, 1 Slovak). */
